If the gift detail screen asks for the same data twice before the first answer arrives, both answers reach the view. Whichever lands last wins, even when it belongs to the older request. An older failure can replace fresh privilege data with the empty "request failed" placeholder. An older gift bag can replace the one just requested, and an older VIP check can still show a toast. Each of the three loads should keep only its latest request, and a request it has replaced should never reach the view or show a toast. Requests of different loads should stay independent.

The presenter has three loads. Each one fetches through the model and hands the result to the view. allPrivilege enqueues a Retrofit call and always answers the view: it sends the server bean with the request-success flag set to true, or a fresh VipPricilegeBean(false) on a bad body or a failure. checkVip and vipBagDetail subscribe RxJava streams on the io scheduler and observe on the main thread. checkVip calls the view only on success and otherwise may toast. vipBagDetail sends the content, or null for a failed status, empty content or a stream error. The header comment says the three methods can be called in any order and share only the view, context and model.

That claim holds between methods. It does not hold between two calls of the same method. Nothing records a request after it starts. The onSubscribe callbacks take the Disposable and drop it. The Retrofit call returned by the model is enqueued inline and never kept. So a second call to any method simply runs next to the first, and both callbacks stay live. Network replies do not arrive in order, so the view shows whichever answer comes back last, not the one asked for last.

The worst case is allPrivilege, because it answers on every path. Say call A is slow and call B is fast. B returns status 1 with content, and the view gets the real bean with the flag true. Then A fails with a timeout, and onFailure sends new VipPricilegeBean(false). The screen now looks as if loading failed, although its latest request succeeded. For vipBagDetail, suppose the caller asks for bag A and then bag B, perhaps because the fragment that uses this presenter switches between gifts. If A's reply lands after B's, the view shows A's details under the selection of B. For checkVip, a stale error still toasts the fixed busy message after a later check has already succeeded.

The behaviour I want is "latest request wins" within each method. Calling a method again cancels the earlier request of that method. A cancelled or superseded request produces no view callback and no toast. The three methods keep separate state, so a privilege reload never cancels a pending gift bag request, and the reverse holds too. That matches the header's promise that the methods can be called in any order.

For the two Rx streams, the stream already hands me the handle I need. I keep the Disposable from onSubscribe in a field per method, mCheckVipDisposable and mBagDetailDisposable. Before subscribing anew, I dispose the previous one through a small helper that skips null and already-disposed handles. onSubscribe runs synchronously while subscribe runs, on the caller's thread, so the field holds the new handle as soon as the method returns. Disposing the old chain stops observeOn from delivering anything it still has queued. So neither onNext nor onError of the old observer runs, and the old checkVip can no longer toast. Disposing also travels up through subscribeOn to the source, which probably cancels the underlying HTTP call too, if the model builds its streams with the usual Retrofit adapter.

For allPrivilege I keep the Call in mPrivilegeCall and cancel it before enqueueing the next one. Cancellation alone is not enough here. A cancelled Retrofit call reports through onFailure, and the current onFailure would turn that into a false placeholder, which is exactly the stale overwrite I am removing. There is also a race: the reply may already be posted to the main thread when cancel runs, and then it still fires, as onFailure with a cancellation instead of onResponse. So both callbacks first check that the call they belong to is still the current one. If it is not, they return without touching the view. I compare against the Call captured in a final local rather than the call argument. Retrofit's Android callback executor may pass its own wrapper as that argument, so the captured reference is the one I know matches the field. When the current call finishes, I clear the field, so the next call does not cancel a call that is already done. Cancelling a finished call would be harmless anyway.

The code suggests another approach: a request counter per method. Each callback would carry its number and drop itself if the number is out of date. That fixes what the view sees, but the stale network work keeps running and still costs a round trip. Cancelling saves that, and for the Rx methods the Disposable already exists and is being thrown away. For the Retrofit path I still need an identity check because of the race above, and comparing the stored call does that job with no extra counter.

Another alternative is one shared CompositeDisposable that is cleared on each call. It would wrongly couple the methods: a checkVip call would kill a pending vipBagDetail. One slot per method keeps them independent. I also do not add debouncing. A debounce delays even a single request and changes when the view hears, while the real problem is only which answer is allowed to reach it.

Some edge cases matter. The first call of each method finds its field null, so nothing is cancelled and the behaviour is exactly as today. A single call with no competitor still gets every answer it gets now. allPrivilege still sends the flagged bean or the false placeholder, checkVip still calls the view on success or toasts, and vipBagDetail still sends content or null. An empty reply object in vipBagDetail still produces no call, as its comment says. If a stream has already completed when the next call comes in, disposing its handle does nothing. The fields are read and written without synchronization. That is safe only if the three methods are called on the main thread, where the callbacks also run. The activity and fragment that create the presenter probably call it from lifecycle and click handlers, so this holds. I state it in the header so nobody calls these from a worker thread.

The comments need updating to stay true. The header's "answers a set view on every path" now applies to the latest request only, and the sentence about sharing only the view, context and model needs the new per-method rule. In checkVip, the onNext note and the onError note ("every stream error shows the same fixed busy message") now apply only to the current check. The vipBagDetail note about null being sent for stream errors likewise applies to the latest request.

Callers need no change. The constructor signature stays the same, so both the activity's new VipGiftDetailPresenter(this, this) and the fragment's use with getContext() compile as they do now. The public methods keep their signatures and the contract interface is untouched. The only difference a caller can notice is that superseded requests go quiet.

Take the examples again. Under the present lines, allPrivilege called twice, with the second succeeding first and the first timing out later, ends with the view holding VipPricilegeBean(false). Under the new lines, the first call is cancelled when the second starts. Its cancellation reaches onFailure, finds mPrivilegeCall pointing at the second call and returns, so the view keeps the real bean with the flag true. Now take vipBagDetail for bag A then bag B, with A answering last. Today the view receives B's entity and then A's. With the change, A's chain is disposed before B subscribes, and the view receives B's entity once.

A test should pin the following. With trampoline schedulers and a model whose streams I control, two vipBagDetail calls where the first source emits after the second must give exactly one view call, carrying the second entity. Two checkVip calls where the first errors late must give no toast from the first. For allPrivilege, with a fake Call that records cancel and lets the test fire callbacks, the first call must be cancelled when the second starts. Firing its onFailure or onResponse afterwards must not reach the view, while the second call's response does. Interleaved calls to different methods must each still deliver, which shows the slots are independent.

@@ -1,11 +1,14 @@
 /*
  * Loads data for a VIP gift detail screen: the privilege list, the user's VIP status and a gift
  * bag's details, each fetched through the model and handed to the view. allPrivilege uses an
- * enqueued Retrofit call and answers a set view on every path with a VipPricilegeBean whose
- * request-success flag says whether the data is real. checkVip and vipBagDetail use RxJava streams
- * run on the io scheduler and delivered on the main thread. Status 1 with content counts as
- * success. The three methods share only the view, context and model, and can be called in any
- * order.
+ * enqueued Retrofit call and answers a set view on every path of its latest request with a
+ * VipPricilegeBean whose request-success flag says whether the data is real. checkVip and
+ * vipBagDetail use RxJava streams run on the io scheduler and delivered on the main thread. Status
+ * 1 with content counts as success. The three methods can be called in any order, but each keeps
+ * only its own latest request: calling a method again cancels the earlier request of that method,
+ * and a superseded request never reaches the view or shows a toast. Requests of different methods
+ * do not affect each other. The methods are meant to be called on the main thread, where their
+ * answers also arrive, so the request slots need no locking.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -36,6 +39,20 @@
     private VipGiftDetailContract.Model mModel;
     private VipGiftDetailContract.View mView;
     private Context mContext;
+    // The latest request of each method; a newer call of the same method replaces it.
+    private Call<DataObject<VipPricilegeBean>> mPrivilegeCall;
+    private Disposable mCheckVipDisposable;
+    private Disposable mBagDetailDisposable;
+
+    /**
+     * Stops a request stream that a newer call of the same method replaces, so its result
+     * never reaches the view.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public VipGiftDetailPresenter(VipGiftDetailContract.View view, Context context) {
         mView = view;
@@ -46,9 +63,20 @@
 
     @Override
     public void allPrivilege(Map<String, String> params) {
-        mModel.allPrivilege(params).enqueue(new Callback<DataObject<VipPricilegeBean>>() {
+        // A newer request replaces the older one, so an older answer can no longer overwrite it.
+        if (mPrivilegeCall != null) {
+            mPrivilegeCall.cancel();
+        }
+        final Call<DataObject<VipPricilegeBean>> privilegeCall = mModel.allPrivilege(params);
+        mPrivilegeCall = privilegeCall;
+        privilegeCall.enqueue(new Callback<DataObject<VipPricilegeBean>>() {
             @Override
             public void onResponse(Call<DataObject<VipPricilegeBean>> call, Response<DataObject<VipPricilegeBean>> response) {
+                // A superseded call may still answer if its reply was already on its way.
+                if (mPrivilegeCall != privilegeCall) {
+                    return;
+                }
+                mPrivilegeCall = null;
                 // All three checks must hold. For example, a body with status 1 but null content
                 // falls to the else branch, and the view gets an empty bean flagged false.
                 if(response.body()!=null&&response.body().getContent()!=null&&response.body().getStatus()==1){
@@ -68,6 +96,11 @@
 
             @Override
             public void onFailure(Call<DataObject<VipPricilegeBean>> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not send a placeholder.
+                if (mPrivilegeCall != privilegeCall) {
+                    return;
+                }
+                mPrivilegeCall = null;
                 if (null != mView) {
                     mView.allPrivilege(new VipPricilegeBean(false));
                 }
@@ -78,16 +111,21 @@
 
     @Override
     public void checkVip(Map<String, Object> params) {
+        // A newer check replaces the older one, which then neither calls the view nor shows a toast.
+        disposeRequest(mCheckVipDisposable);
+        mCheckVipDisposable = null;
         mModel.checkVip(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<BmUserVipStatusInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCheckVipDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataObject<BmUserVipStatusInfo> o) {
-                        // The view hears only on success. A failed status gives no view callback,
-                        // only a toast of the server message when one is present.
+                        // Only the latest check gets here. The view hears only on success. A failed
+                        // status gives no view callback, only a toast of the server message when
+                        // one is present.
                         if(ObjectUtils.isNotEmpty(o)){
                             if (ObjectUtils.isNotEmpty(o.getContent()) && (o).getStatus() == 1) {
                                 mView.checkVip(o.getContent());
@@ -101,8 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every stream error shows the same fixed busy message whatever the
-                        // throwable holds, and the view is not told.
+                        // Every stream error of the latest check shows the same fixed busy message
+                        // whatever the throwable holds, and the view is not told. A replaced check
+                        // is disposed and shows nothing.
                         BMToast.show(mContext, "系统繁忙，请稍后再试~");
                     }
 
@@ -117,17 +156,21 @@
 
     @Override
     public void vipBagDetail(Map<String, Object> params) {
+        // A newer gift bag request replaces the older one, so only the bag asked for last is shown.
+        disposeRequest(mBagDetailDisposable);
+        mBagDetailDisposable = null;
         mModel.vipBagDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<GiftBagEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBagDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataObject<GiftBagEntity> o) {
-                        // For the gift bag, null is the view's failure value. It is sent for a
-                        // non-1 status, empty content and stream errors, but an empty reply object
-                        // produces no call.
+                        // For the gift bag, null is the view's failure value. For the latest request
+                        // it is sent for a non-1 status, empty content and stream errors, but an
+                        // empty reply object produces no call. A replaced request sends nothing.
                         if(ObjectUtils.isNotEmpty(o)){
                             if (ObjectUtils.isNotEmpty(o.getContent()) && (o).getStatus() == 1) {
                                 mView.vipBagDetail(o.getContent());
